The published-manual revision-mark test only ever presses the bar itself, so nothing checks that pressing the revised text away from the bar leaves the page without a popup. It also fails poorly. If the bar or the marked element is never laid out, the press dies on a null box inside an event-thread task. The content assertions carry no message, so a failure does not say which element failed or whether it was by day or by night. The popup's text is also read off the event thread. I want the missing case covered, by day and by night, and failures that name what went wrong.

Today the single test builds the example publication, starts the viewer, selects SOL1 and switches on DU info and revision marks. Then, for day and then night, it calls the popup helper twice: once for paragraph P1 and once for the DUInfo div. The helper does three things in one body. It polls the document and box tree until the marked element and its bar_revmark parent both have boxes. It dispatches one MOUSE_PRESSED two pixels right of the bar's left edge. Then it reads the revmark panel's text and removes the panel.

The first weakness is the failure path of the polling. The loop runs at most 100 times, sleeping 100 ms before each look. If the element never gets a box, or its parent is not of class bar_revmark, both slots of the boxes array stay null and the loop simply ends. The code then carries on to the press. There boxes[0].getAbsX() throws a NullPointerException inside the Runnable, and invokeAndWait rethrows it wrapped. The report says nothing about P1 or DU information, or about layout at all. A test that exists to pin down revision marks should say plainly that the bar beside a given element was never laid out.

The second weakness is the assertions themselves. Both are bare assertTrue calls on contains. When one fails, the report names neither the element, nor the day or night pass, nor the text the popup actually held. Since the same two checks run twice under different look settings, I want each message to carry the element and the time of day, plus the text found.

The third point is thread use. The helper reads panel.getRevmarkPanel(), popup.getParent() and the popup's document on the test thread, after the press task has finished. Only the removal of the popup happens back on the event thread. Swing components and the renderer's document belong to the event thread. Reading and clearing in the same event-thread task as the press is both tidier and correct. The press is dispatched with dispatchEvent, so its listeners run synchronously in that task. The present code already relies on that, since it reads the popup right after invokeAndWait returns. Reading inside the same task therefore sees exactly what the test sees today.

The gap in coverage is the negative side of the feature. The class comment promises that pressing the bar shows the highlight. Nothing checks that the press has to be on the bar. A listener that opens the popup for any press inside a bar_revmark div would pass the current test unchanged. So I add a second test method. It sets up the same way and, by day and by night, presses the middle of P1's box and then the middle of the DUInfo box, both horizontally and vertically. It expects an empty popup text each time. After those two presses it presses P1's bar once more and expects the usual revised text. This proves that the stray presses left no state behind that would stop the real popup.

To share the work between the two methods, I split the helper in two and move the setup into small helpers. The polling becomes a method that returns the two boxes and ends with assertNotNull on slot 1, with a message naming P1 or the DU information. Slot 0 and slot 1 are set together in the same branch, so checking slot 1 is enough. The press becomes a method that takes panel coordinates and returns the popup's text, or "" when no popup hangs on the panel. It keeps the old rule that a popup whose parent is not the panel counts as empty, and it still takes the popup off the panel and clears the panel's reference. The existing popup helper keeps its name and arguments. It now just asks for the boxes and presses at the bar's left edge plus 2 and the element's vertical middle.

For the setup, one instance helper installs the day look and feel, publishes into tmp, makes the user folder and the library naming FCOM_A3XX.view, and returns the CtViewerMain. The order of those calls stays exactly as in the test now. The look and feel is still installed before the viewer and frame exist, and the topic lookup and showFrame still follow in the test method. A static helper runs the event-thread task that selects SOL1 and switches on both toggles. The action events still use the Runnable as their source, as before. A third small helper sets day or night on the event thread. The helpers live in the test class because the rule-managed TemporaryFolder is an instance field.

I considered keeping one test and adding the away-from-bar presses into its loop. I chose a separate method because the two claims are different. One says the bar shows the metadata's highlight. The other says presses elsewhere on marked text do not. A failure in one then does not hide the other, and the existing method's name still describes exactly what it checks. Each method gets its own fresh temporary folder, as the rule's comment says, so publishing twice is safe.

Here is what the coordinates give for an example layout. Take a bar box at absolute x 10, and P1's first box at x 30, y 300, width 400, height 40. The bar press goes to (12, 320), as today and as the existing comment's 300/40 example says. The new away press goes to (30 + 200, 300 + 20), which is (230, 320). That point lies well inside the text and not on the bar drawn at the div's left. This assumes the bar is rendered at the left of the bar_revmark box, which the present 2 px offset already takes for granted.

As for the failure example: today, if P1 never gets a box within the 100 tries, the run ends in an InvocationTargetException caused by a NullPointerException. With the new lines, the same situation fails at once with "No revision bar laid out beside P1", before any press is sent. If the DUInfo div is the one missing, the message names the DU information instead.

For the assertions, the bar checks keep contains, not an exact match, because the popup's document text may well hold more than the revision note. Loosening or tightening that would change what the test claims. Only a message is added, such as "P1 popup by night: " followed by the text read. The away presses use assertEquals against "". The helper already maps "no popup" to that value, so the message then shows any unexpected text directly.

The getRevmarkPanel and setRevmarkPanel calls, the FSPanel accessors and the Box methods getAbsX, getAbsY and getHeight are all used as they are today. The one new call is Box.getWidth, which belongs to the same renderer library's box type the file already imports. The imports gain assertEquals and assertNotNull from JUnit's Assert. MouseEvent, ActionEvent and XHTMLPanel stay in use.

The file's opening comment and the class comment both describe only the bar press. I extend each by a sentence about the press away from the bar. The helper's own comment, which says "at the middle of the element", no longer fits the split methods, so each new method gets a comment saying where it presses and what it returns. Callers elsewhere do not use this class, so nothing outside it depends on the private helpers' shapes.

@@ -4,10 +4,14 @@
  * night, presses the revision bar beside paragraph P1 and beside the DU information and checks
  * each popup's text. The popup helper polls the laid-out box tree on the event thread until the
  * marked element and its bar are both boxed, sends one synthetic mouse press there, reads the
- * popup's text and takes the popup off the panel, so every press starts with no popup shown.
+ * popup's text and takes the popup off the panel, so every press starts with no popup shown. A
+ * second test presses the middle of the same marked elements, away from their bars, and checks
+ * that no popup appears there, by day and by night.
  */
 package com.briviza.ops.ct;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briviza.ois.bs.plaf.avionics.AvionicsLookAndFeel;
@@ -32,7 +36,8 @@
 /**
  * The example manual published by QuickPublisher and opened from the viewer's start: with Revision
  * marks and DU info on, pressing the bar beside a revised part of First DU (SOL1) shows the
- * highlight that its metadata give it, by day and by night.
+ * highlight that its metadata give it, by day and by night; pressing the marked text itself, away
+ * from the bar, shows no popup.
  */
 public class PublishedRevisionMarksTest {
 
@@ -45,50 +50,124 @@
 
     @Test
     public void pressedRevisionBarOfADuShowsItsHighlightByDayAndNight() throws Exception {
-        // Installed before the viewer and its frame are created below.
+        final CtViewerMain main = example();
+        final Object shown = PublishedMediaTest.topic(main, "FCOM_A3XX_SOL1");
+        JFrame frame = FcomTestLibrary.showFrame(main);
+        try {
+            final CTViewer viewer = main.getCtViewer();
+            showWithMarks(main, shown);
+            // Day (true) comes first, then night (false); popup then polls again until the boxes
+            // it needs are laid out.
+            for (final boolean day : new boolean[] { true, false }) {
+                setDay(viewer, day);
+                // An id picks a paragraph; null picks the div of class DUInfo instead.
+                String text = popup(viewer, "P1");
+                assertTrue("P1 popup " + when(day) + ": " + text, text.contains("Solution 1 text revised."));
+                text = popup(viewer, null);
+                assertTrue("DU information popup " + when(day) + ": " + text, text.contains("First solution revised."));
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void pressedRevisedTextAwayFromItsBarShowsNoPopupByDayAndNight() throws Exception {
+        final CtViewerMain main = example();
+        final Object shown = PublishedMediaTest.topic(main, "FCOM_A3XX_SOL1");
+        JFrame frame = FcomTestLibrary.showFrame(main);
+        try {
+            final CTViewer viewer = main.getCtViewer();
+            showWithMarks(main, shown);
+            final FSPanel panel = viewer.getFshtmlViewer().getFsXHTMLPanel();
+            for (final boolean day : new boolean[] { true, false }) {
+                setDay(viewer, day);
+                for (String id : new String[] { "P1", null }) {
+                    // The press lands at the middle of the element's first box, both ways, which
+                    // lies inside the revised text and not on the bar at the div's left.
+                    Box[] boxes = boxes(panel, id);
+                    assertEquals("Press away from the bar beside " + beside(id) + " " + when(day), "",
+                            press(panel, boxes[1].getAbsX() + boxes[1].getWidth() / 2,
+                                    boxes[1].getAbsY() + boxes[1].getHeight() / 2));
+                }
+                // The stray presses leave nothing behind that keeps the bar's own popup away.
+                String text = popup(viewer, "P1");
+                assertTrue("P1 popup after stray presses " + when(day) + ": " + text,
+                        text.contains("Solution 1 text revised."));
+            }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Publishes the example manual into the temporary folder and returns a viewer main on a library
+     * naming its FCOM_A3XX.view; the day look and feel is installed first.
+     */
+    private CtViewerMain example() throws Exception {
+        // Installed before the viewer and its frame are created.
         AvionicsLookAndFeel.installLookAndFeel("PLAFLookConfigurationDay");
         File manual = PublishedExample.publish(tmp.newFolder("publish"));
         File user = tmp.newFolder("user");
         File library = FcomTestLibrary.library(user, manual, "FCOM_A3XX.view");
-        final CtViewerMain main = new CtViewerMain(library, user, null, null);
-        final Object shown = PublishedMediaTest.topic(main, "FCOM_A3XX_SOL1");
-        JFrame frame = FcomTestLibrary.showFrame(main);
-        try {
-            final CTViewer viewer = main.getCtViewer();
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    main.select(shown);
-                    // Each option is switched on by setting its toggle model and then firing its
-                    // action, in the same event-thread task that selects SOL1.
-                    viewer.getDuInfoModel().setSelected(true);
-                    viewer.getDuInfoAction().actionPerformed(new ActionEvent(this, 0, "du info"));
-                    viewer.getRevisionMarksModel().setSelected(true);
-                    viewer.getRevisionMarksAction().actionPerformed(new ActionEvent(this, 0, "revision marks"));
-                }
-            });
-            // Day (true) comes first, then night (false); popup then polls again until the boxes
-            // it needs are laid out.
-            for (final boolean day : new boolean[] { true, false }) {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        viewer.setDay(day);
-                    }
-                });
-                // An id picks a paragraph; null picks the div of class DUInfo instead.
-                assertTrue(popup(viewer, "P1").contains("Solution 1 text revised."));
-                assertTrue(popup(viewer, null).contains("First solution revised."));
-            }
-        } finally {
-            frame.dispose();
-        }
-    }
-
-    /**
-     * Presses, at the middle of the element (by id, or the DU information), the revision bar beside
-     * it, and returns the text of the popup shown.
+        return new CtViewerMain(library, user, null, null);
+    }
+
+    /**
+     * Selects the shown topic and switches on DU info and revision marks, in one event-thread task.
+     */
+    private static void showWithMarks(final CtViewerMain main, final Object shown) throws Exception {
+        final CTViewer viewer = main.getCtViewer();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                main.select(shown);
+                // Each option is switched on by setting its toggle model and then firing its
+                // action, in the same event-thread task that selects SOL1.
+                viewer.getDuInfoModel().setSelected(true);
+                viewer.getDuInfoAction().actionPerformed(new ActionEvent(this, 0, "du info"));
+                viewer.getRevisionMarksModel().setSelected(true);
+                viewer.getRevisionMarksAction().actionPerformed(new ActionEvent(this, 0, "revision marks"));
+            }
+        });
+    }
+
+    /**
+     * Switches the viewer to day (true) or night (false) on the event thread.
+     */
+    private static void setDay(final CTViewer viewer, final boolean day) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                viewer.setDay(day);
+            }
+        });
+    }
+
+    private static String when(boolean day) {
+        return day ? "by day" : "by night";
+    }
+
+    private static String beside(String id) {
+        return id == null ? "the DU information" : id;
+    }
+
+    /**
+     * Presses the revision bar beside the element (by id, or the DU information), level with the
+     * element's middle, and returns the text of the popup shown.
      */
     private static String popup(CTViewer viewer, final String id) throws Exception {
-        final FSPanel panel = viewer.getFshtmlViewer().getFsXHTMLPanel();
+        FSPanel panel = viewer.getFshtmlViewer().getFsXHTMLPanel();
+        Box[] boxes = boxes(panel, id);
+        // The press lands 2 px right of the bar box's left edge, at the vertical middle of the
+        // element's first box: a box at y 300 with height 40 gives y 320.
+        return press(panel, boxes[0].getAbsX() + 2, boxes[1].getAbsY() + boxes[1].getHeight() / 2);
+    }
+
+    /**
+     * Waits until the element (by id, or the DU information) and its revision bar are both boxed,
+     * and returns the bar's box in slot 0 and the element's first box in slot 1; fails, naming the
+     * element, if that never happens.
+     */
+    private static Box[] boxes(final FSPanel panel, final String id) throws Exception {
         // Slot 0 receives the bar's box and slot 1 the marked element's box; an array lets the
         // Runnable write them, and polling stops once slot 1 is set, after at most 100 tries of
         // 100 ms.
@@ -117,28 +196,33 @@
                 }
             });
         }
+        // Both slots are set together, so slot 1 alone tells whether the boxes were found.
+        assertNotNull("No revision bar laid out beside " + beside(id), boxes[1]);
+        return boxes;
+    }
+
+    /**
+     * Sends one mouse press at the panel coordinates given and returns the text of the popup then
+     * shown, or "" if none hangs on the panel; the popup is taken off the panel in the same
+     * event-thread task.
+     */
+    private static String press(final FSPanel panel, final int x, final int y) throws Exception {
+        final String[] text = new String[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The press lands 2 px right of the bar box's left edge, at the vertical middle of
-                // the element's first box: a box at y 300 with height 40 gives y 320.
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, boxes[0].getAbsX() + 2,
-                        boxes[1].getAbsY() + boxes[1].getHeight() / 2, 1, false));
-            }
-        });
-        XHTMLPanel popup = panel.getRevmarkPanel();
-        // Text counts only if the popup hangs on this panel; otherwise it is empty and the
-        // caller's contains check fails.
-        String text = popup == null || popup.getParent() != panel ? "" : popup.getDocument().getDocumentElement().getTextContent();
-        if (popup != null) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+                XHTMLPanel popup = panel.getRevmarkPanel();
+                // Text counts only if the popup hangs on this panel; otherwise it is empty and the
+                // caller's contains check fails.
+                text[0] = popup == null || popup.getParent() != panel ? "" : popup.getDocument().getDocumentElement().getTextContent();
+                if (popup != null) {
                     // Clearing both the child and the panel's reference lets the next press show a
                     // new popup instead of this one.
-                    panel.remove(panel.getRevmarkPanel());
+                    panel.remove(popup);
                     panel.setRevmarkPanel(null);
                 }
-            });
-        }
-        return text;
+            }
+        });
+        return text[0];
     }
 }
